The screen's click handler carries a whole database helper inline: the schema, the version and the upgrade hook are all declared inside the button listener. The name of the records table is also written out twice, once where the table is created and once where rows are deleted, so a change to one can silently miss the other. Please have the table named in a single place, and make the click handler read as the steps it performs. Nothing may change for users: same database file, version, schema and deleted rows.

Today the click listener builds its SQLiteOpenHelper as an anonymous class right inside onClick. Before the handler gets to opening the database, the reader passes through a constructor call, a CREATE TABLE statement and an empty onUpgrade, all nested inside a listener that is itself an anonymous class. What the click does is to open the database and delete some rows, and the schema definition sits in the middle of that.

The second weakness is the table name. The literal mbndmkzbsrqvsrwl is fed through String.format in the CREATE statement and appears again, spelled out, inside the DELETE statement. The two have to agree, yet nothing ties them together. If someone renames the table in the first and forgets the second, the code still compiles, and a fresh install then fails on the click with a missing table error from SQLite. The name is an opaque run of letters, so a typo in one copy is also hard to spot by eye.

I want the helper to be a named nested class, RecordsDbHelper, that owns the file name, the version, the schema and the table name as a constant. The handler then constructs it in one line and builds its DELETE from RecordsDbHelper.TABLE. Keeping the constant in the helper rather than loose on the activity puts it next to the statement that creates the table, which is where a person changing the schema looks first. A constant alone would cure the duplication, but the schema would still be buried in the listener, so I prefer to do both together.

I make the nested class static. The anonymous version implicitly holds the listener and the activity around it, and uses neither apart from the context it hands to the superclass constructor. A static class with a Context parameter states that dependency openly. The handler still passes ClearRecordsActivity.this, so the database opens through the same context as before. The parameter type needs an import of android.content.Context. I keep the class private because its only job is to serve this screen.

The SQL has to come out character for character the same. Under the present lines, String.format puts the name into the %s slot and gives CREATE TABLE IF NOT EXISTS mbndmkzbsrqvsrwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines, plain concatenation gives that same text, including the single space on either side of the name. The delete is DELETE FROM mbndmkzbsrqvsrwl WHERE name = ? both before and after, with bvveinynvcyvdslbhqzw still bound to the placeholder. Dropping String.format loses nothing, since there is only one string argument and no number or date whose formatting could vary by locale.

For devices that already hold the file, what matters is the file name and the version. Both stay: latfynyoupbpnmapgkxd.db and 1. An existing database at version 1 therefore opens without onCreate or onUpgrade running, and a new one gets its table from onCreate before the DELETE is executed. The empty onUpgrade moves over as it is, along with the remark that raising the version leaves the schema alone. I am not taking the opportunity to fill it in, because that would be a change of behaviour.

The handler still creates a fresh helper on each click, and the getWritableDatabase call and the surrounding try and finally are left alone, so opening and closing happen in the same order. I considered pulling the whole open, delete and close sequence into a method too, but once the helper is out of the way those few statements are readable where they stand. The comment about the version moves to the constructor, beside the number it explains, and the one in the handler only needs to say that a helper is built per click.

A test worth having would run on a device or emulator: insert one row named bvveinynvcyvdslbhqzw and one with another name, click the button, and check that only the second remains. A second case should start with no database file, click, and confirm that the table exists and is empty with no exception raised. Together these pin down that the create and delete statements address the same table.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.dzwukcpokhbnvfalurgz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,30 +75,15 @@
         findViewById(R.id.vektygxfvhmlszbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click; version 1 decides whether onCreate or
-                // onUpgrade runs when the file is opened.
-                SQLiteOpenHelper dbH = new SQLiteOpenHelper(ClearRecordsActivity.this, "latfynyoupbpnmapgkxd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this statement run against a file that already holds
-                        // the table without failing.
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mbndmkzbsrqvsrwl");
-                        db.execSQL(ddl);
-                    }
-
-                    // With the version fixed at 1, an existing database is never upgraded, and if
-                    // the version is raised this leaves the schema as it is.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper is built on every click.
+                SQLiteOpenHelper dbH = new RecordsDbHelper(ClearRecordsActivity.this);
                 // Opening for write creates the file and runs onCreate on first use, so the DELETE
                 // below always finds its table.
                 SQLiteDatabase db = dbH.getWritableDatabase();
                 try {
                     // The name is bound to the placeholder and must match exactly; if no row
                     // matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM mbndmkzbsrqvsrwl WHERE name = ?",
+                    db.execSQL("DELETE FROM " + RecordsDbHelper.TABLE + " WHERE name = ?",
                             new String[]{"bvveinynvcyvdslbhqzw"});
                 } finally {
                     // Runs in finally, so the database and helper are closed even when the DELETE
@@ -156,4 +142,31 @@
         Toast.makeText(this, getString(R.string.djkdxtbrrrvjtgkxen), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the records database and creates its table on first use.
+     */
+    private static class RecordsDbHelper extends SQLiteOpenHelper {
+
+        static final String TABLE = "mbndmkzbsrqvsrwl";
+
+        // Version 1 decides whether onCreate or onUpgrade runs when the file is opened.
+        RecordsDbHelper(Context context) {
+            super(context, "latfynyoupbpnmapgkxd.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS lets this statement run against a file that already holds the table
+            // without failing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // With the version fixed at 1, an existing database is never upgraded, and if the version
+        // is raised this leaves the schema as it is.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
